The drawer test can only find a menu row that is already laid out when the drawer opens. It searches just the RecyclerView's attached children. If the FAQ entry, or any later entry a test wants, sits below the visible part of the menu, the test fails. Its only message is a bare assertNotNull on a null row, which says nothing about what the menu showed.

Drawer tests should reach any menu row wherever it sits, scrolling the list when needed. When a row truly is missing, the failure should say which texts the rows did show.

Today drawerFaqItemOpensFaqPage opens the drawer without animation and idles the main looper. It then loops over `list.getChildCount()` children of `mainBinding.menuList` and calls showsText on each until one shows "よくあるご質問". The comment admits the weakness: only attached children are searched, so the FAQ row must be among the rows laid out on open. A RecyclerView attaches only the rows that fit its height plus a small margin. A longer guest menu, a smaller test screen or a reordered menu would leave the FAQ row unbound. The loop would then end with `row == null`, and `assertNotNull(row)` would fail with no hint of what the drawer held.

What I want is a way for drawer tests to name a row by its text and get its view, whatever its position in the adapter. Both the FAQ test and any later drawer test should use it. The natural place is a helper next to the test, since the file already keeps showsText, start and errorScreenFor2022 as private static helpers.

The helper first does what the test does now. It walks the attached children and returns the first one whose subtree shows the text. In the common case nothing changes: no scrolling, no extra layout, and the same row is returned as before. Only when that pass misses does it fall back to the adapter. For each position from 0 up to `getItemCount()`, it scrolls the list there, lays the list out again and asks `findViewHolderForAdapterPosition` for the holder. If the holder's itemView shows the text, that is the row. This relies only on RecyclerView, which the file already imports.

The awkward part is Robolectric's layout. `scrollToPosition` only records the target and requests a layout. The test cannot count on a real frame running when the looper is idled. So after idling, the helper measures the list with exactly its current width and height and calls `layout` with its current bounds. Because the scroll set the force-layout flag, `layout` reaches RecyclerView's onLayout, which binds and attaches the rows around the new position. I keep this in a small relayout helper, because the new test needs the same step after its own scroll.

I thought about only scrolling to the end of the list, or using `smoothScrollToPosition`. Scrolling only to the end misses rows in the middle of a long menu. The smooth variant depends on animation frames that the paused looper will not run. Walking the positions one by one is slower in theory, but a drawer menu is short and the walk stops at the first match.

For the failure message, the helper collects the non-empty texts of every TextView it passes, from both the attached rows and the scrolled-to rows. It skips duplicates, because a row seen in the first pass is usually seen again in the scroll pass. If nothing matches, it calls `fail` with the wanted text and that list. The first test already does something similar when it passes `texts.toString()` as the message for its tab check. This needs `java.util.ArrayList` and a static import of `org.junit.Assert.fail`. The helper still ends with `return null` after `fail`, because the compiler does not know `fail` always throws.

Opening the drawer moves into its own helper. It calls `openDrawer(GravityCompat.START, false)`, idles the looper and returns `menuList`. The comment that explains why the drawer is opened without animation moves with it, so it stays true. The two assertions that the FAQ page is current also move into a helper. Both drawer tests check the same destination, `navigation_banner_webview`, with the same `url` argument. I would rather not copy the address string into a second place.

The existing test keeps every check it has. It still asserts that the row is not null, still performs the click, still idles and still asserts the destination and the URL. The only difference is that the row now comes from the helper, and the helper fails with a message before the old null check would.

A new test pins down the scrolling path itself. It opens the drawer, scrolls the menu to its last adapter position and lays it out. Then it asks for the FAQ row and checks that clicking it still opens the FAQ page. If the menu is long enough that the FAQ row scrolls out of view, the attached-children pass misses and the scroll pass must bring it back. If the menu fits entirely, the scroll changes nothing and the test still passes through the first pass. It also asserts the adapter is present before using its count, so a missing adapter fails with a message, not a null pointer.

As an example, take a menu where "よくあるご質問" sits at an adapter position past the rows attached on open. With the present lines, the loop runs over the attached children only, `row` stays null, and the test fails at `assertNotNull(row)` with no message. With the new lines, the first pass misses the row. The scroll pass then scrolls to each position in turn, and when it reaches the FAQ position it returns that holder's itemView. The click then lands on the banner web view with the FAQ address, exactly as the existing assertions expect.

Second example: a menu where the text is misspelled or absent altogether. Today that gives the same silent null failure. With the helper it fails with "no drawer row shows よくあるご質問 among [...]", listing every row text it passed. That shows at once whether the menu was the guest one or something else.

One edge case is a list that has not been laid out and has zero width or height. The exact measure would then attach no rows, every holder would be null, and the helper would report the texts it saw, which would be none. That is an honest failure, not a false pass. The click on a row reached by scrolling goes to the holder's itemView. The existing test clicks the attached child, which is that same itemView, so the listener is probably set on it in both cases.

The class comment says the file checks "a drawer tap". I reword it to say drawer rows are found by scrolling the menu when they are not laid out, so the description still matches what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric with the key store rule registered and a region choice
  * stored before each test, then checks where navigation lands for a plain start, a ticket extra, a
- * favorite link and a drawer tap. Every start goes through start(), which idles the main looper so
- * assertions read a settled NavController back stack. The last test polls for the network error
+ * favorite link and drawer taps, whose rows are found by scrolling the menu when not laid out.
+ * Every start goes through start(), which idles the main looper so assertions read a settled
+ * NavController back stack. The last test polls for the network error
  * screen, taps its retry and passes the result back by hand to see the request repeated.
  */
 package jp.co.norladex.elnolio;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.norladex.elnolio.ui.error.NetworkErrorActivity;
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** MainActivity started directly (behind LaunchActivity's check), after the region choice. */
@@ -85,6 +88,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds the non-empty text of every TextView under the view, depth first, skipping texts already
+     * in the list, so a failure can name what a row showed.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty() && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static Intent intent() {
@@ -135,33 +156,97 @@
     }
 
     /**
+     * Opens the drawer and returns its menu list. Opens without animation so the drawer, and the
+     * login check its opening triggers, are done once the looper is idled.
+     */
+    private static RecyclerView openDrawer(MainActivity activity) {
+        activity.mainBinding.drawerLayout.openDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.mainBinding.menuList;
+    }
+
+    /**
+     * Idles the looper, then measures and lays the list out again in its current bounds, so a
+     * scroll requested on it binds and attaches the rows at its new position.
+     */
+    private static void relayout(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Finds the drawer row whose subtree shows the text, wherever it sits in the menu. The rows
+     * attached now are searched first; if none matches, every adapter position in turn is scrolled
+     * into view and its row searched. Fails, naming the texts the rows showed, when none matches.
+     */
+    private static View drawerRow(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsText(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+            collectTexts(list.getChildAt(i), seen);
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("menu list has no adapter", adapter);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            if (showsText(holder.itemView, text)) {
+                return holder.itemView;
+            }
+            collectTexts(holder.itemView, seen);
+        }
+        fail("no drawer row shows " + text + " among " + seen);
+        return null;
+    }
+
+    /** The FAQ opened as a web page: the banner web view on the FAQ address. */
+    private static void assertFaqPageOpened(MainActivity activity) {
+        NavBackStackEntry entry = activity.navController.getCurrentBackStackEntry();
+        assertEquals(R.id.navigation_banner_webview, entry.getDestination().getId());
+        assertEquals("https://app.example/contents/faq.html", entry.getArguments().getString("url"));
+    }
+
+    /**
      * Opening the drawer checks the login (no token: the guest menu, after clearing the session in
      * the encrypted store); its items are routed by MainMenuAction: the FAQ opens as a web page.
      */
     @Test
     public void drawerFaqItemOpensFaqPage() {
         MainActivity activity = start(intent());
-        // Opens without animation so the drawer, and the login check its opening triggers, are
-        // done once the looper is idled.
-        activity.mainBinding.drawerLayout.openDrawer(GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = null;
-        RecyclerView list = activity.mainBinding.menuList;
-        // Only the RecyclerView's attached children are searched, so the FAQ row must be among the
-        // rows laid out on open; the loop stops at the first row whose subtree shows the text.
-        for (int i = 0; i < list.getChildCount() && row == null; i++) {
-            if (showsText(list.getChildAt(i), "よくあるご質問")) {
-                row = list.getChildAt(i);
-            }
-        }
+        View row = drawerRow(openDrawer(activity), "よくあるご質問");
         assertNotNull(row);
         // performClick runs the row's listener at once; the idle after it runs whatever the click
         // posted to the main looper before the back stack is read.
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        NavBackStackEntry entry = activity.navController.getCurrentBackStackEntry();
-        assertEquals(R.id.navigation_banner_webview, entry.getDestination().getId());
-        assertEquals("https://app.example/contents/faq.html", entry.getArguments().getString("url"));
+        assertFaqPageOpened(activity);
+    }
+
+    /**
+     * With the menu first scrolled to its last row, the FAQ row is still reached, by scrolling back
+     * when it is no longer attached, and still opens the FAQ page.
+     */
+    @Test
+    public void drawerFaqItemFoundAfterScrollingAway() {
+        MainActivity activity = start(intent());
+        RecyclerView list = openDrawer(activity);
+        assertNotNull("menu list has no adapter", list.getAdapter());
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        relayout(list);
+        View row = drawerRow(list, "よくあるご質問");
+        assertNotNull(row);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFaqPageOpened(activity);
     }
 
     /** The next screen started for request 2022 (the header's region list failed), within 5 s. */
